When the deadline row is tapped, the date picker always opens on today's date, even when a deadline has already been chosen or was restored after the screen was recreated. Anyone who wants to move an existing deadline by a day or two has to scroll from today back to the date they already had. The picker should open on the deadline currently shown on the form. When no valid deadline has been chosen yet, or the shown one has already passed, it should keep opening on today. The text written back to the form must keep its current format.

Today `showDatePickDialog` starts from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing in the method looks at `tv_deadline`, which holds the chosen date as text. So a deadline the user picked earlier, or one that `initView` put back from the saved Bundle, is ignored every time the picker opens. The dialog's starting date and the form's stored date can drift apart.

The only record of the chosen date is the text in `tv_deadline`. `onDateSet` builds that text as year, month and day joined by dashes, with month and day zero-padded, so "2030-03-05" is a typical value. Since the text is already saved and restored, the simplest fix is to read the date back from that text when the picker opens. I don't want a separate field for it. A field would need its own Bundle key and could disagree with what the screen shows.

To keep reading and writing in step, I will move the padding logic out of `onDateSet` into a small `formatDeadline(year, month, day)` helper that takes the zero-based picker month. Next to it goes a `parseDeadline` helper that reverses the format. The output string stays exactly as before, because the same padding rules move into the helper. That matters because the text is also what `send` passes to the controller as the deadline.

`parseDeadline` has to tolerate anything that is not a date. Before a deadline is chosen, the view probably shows an empty string or a placeholder from the layout. So it returns null for empty text, for text that does not split into exactly three dash-separated parts, for non-numeric parts caught as `NumberFormatException`, and for a month outside 1 to 12 or a day outside 1 to 31. It clears a fresh `Calendar` before setting the fields and converts the one-based month back to the zero-based index that `Calendar` and `DatePicker` expect. A day that passes the range check but does not exist in that month, like "2030-02-31", is rolled forward by the lenient `Calendar`. The picker then opens in early March. That is harmless, because the form can never produce such text itself.

There is a second edge case. A deadline saved yesterday and restored today may already lie in the past. Opening the picker on it would invite a selection that `onDateSet` then rejects with the `error_deadline` toast. I reuse the same check the listener already applies: `ZHGUtils.compareNowTime` with a one-based month. It probably returns false for dates before today, judging by the comment next to the existing call. When the parsed date fails that check, or parsing returns null, the picker falls back to today, as it does now.

Here are two examples. With `tv_deadline` showing "2030-03-05", the present code opens on today's date. The new code opens on year 2030, month index 2, day 5, and picking the 7th writes "2030-03-07". With `tv_deadline` empty or showing placeholder text, both the present and the new code open on today. Picking, say, year 2031, month index 0, day 9 writes "2031-01-09" either way.

Several things stay the same. The rejection path in `onDateSet` still shows the toast and leaves the text alone. The dialog is still stored in `mDialog` and shown. The constructor still reads from a variable named `calendar`, so only its source changes. The comment above the `Calendar` line no longer holds, so I rewrite it to describe the new starting date. No Bundle key, controller call or submitted format changes.

A test should check that `formatDeadline` pads single-digit months and days and adds one to the picker month. It should check that `parseDeadline` round-trips a formatted value and returns null for "", "abc", "2030-13-01" and "2030-03". It should also check that the picker falls back to today when the stored date is before today.

@@ -494,8 +494,12 @@
      * 日期选择对话框
      */
     private void showDatePickDialog() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the deadline already shown in tv_deadline. When no deadline has
+        // been chosen yet, or the shown one is already in the past, it opens on today's date.
+        Calendar calendar = parseDeadline(tv_deadline.getText().toString());
+        if (calendar == null || !ZHGUtils.compareNowTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -505,27 +509,62 @@
                     Toast.makeText(getApplicationContext(), R.string.error_deadline, Toast.LENGTH_SHORT).show();
                     dismissDialog();
                 } else {
-                    String strYear = String.valueOf(year);
-                    String strMonth;
-                    String strDay;
-                    //处理月份和天数，保持通用格式
-                    if (month + 1 < 10) {
-                        strMonth = "0" + (month + 1);
-                    } else {
-                        strMonth = String.valueOf(month + 1);
-                    }
-                    if (day < 10) {
-                        strDay = "0" + day;
-                    } else {
-                        strDay = String.valueOf(day);
-                    }
-                    String deadline = strYear + "-" + strMonth + "-" + strDay;
-                    tv_deadline.setText(deadline);
+                    tv_deadline.setText(formatDeadline(year, month, day));
                 }
             }
         };
         mDialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDialog.show();
+    }
+
+    /**
+     * 格式化截止日期为yyyy-MM-dd
+     *
+     * @param month DatePicker返回的月份，从0开始
+     */
+    private String formatDeadline(int year, int month, int day) {
+        String strYear = String.valueOf(year);
+        String strMonth;
+        String strDay;
+        //处理月份和天数，保持通用格式
+        if (month + 1 < 10) {
+            strMonth = "0" + (month + 1);
+        } else {
+            strMonth = String.valueOf(month + 1);
+        }
+        if (day < 10) {
+            strDay = "0" + day;
+        } else {
+            strDay = String.valueOf(day);
+        }
+        return strYear + "-" + strMonth + "-" + strDay;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的截止日期，格式不符时返回null
+     */
+    private Calendar parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        String[] parts = deadline.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
